When an update is refused, the only thing a caller gets back is an exception message. A user cancelling the download and an archive that runs past its size limit even produce the identical text. Any screen that wants to react differently has to compare message strings. Some cases need a different response: offering a retry after a cancel, saying "already up to date", or treating a failed signature as a bad download. Each refusal should carry a stable, machine-readable cause. The existing messages must stay word for word so current screens keep working.

Every refusal in this verifier goes through one exception type, `Rejected`, which is an `IOException` with a message and nothing else. The refusals are quite different in kind. Some mean the archive is malformed: the wrong entry count or names, compressed entries, or a manifest or signature entry outside the one-to-512-byte window. One means the signature did not verify. One means the signed manifest does not match the strict pattern. Others mean the manifest parsed but describes an unsuitable version, or the extracted APK's size or hash does not match what was signed. And one, in `copy`, covers both an interrupted thread and a stream that ran past its maximum.

That last case is the sharpest. `copy` tests `Thread.currentThread().isInterrupted() || total > maximum` and throws "Update cancelled or exceeds its size limit." either way. A cancel the user asked for and an oversized download are indistinguishable, even by message. The calling activity hands `verify` an input stream and the cache directory. It probably shows whatever went wrong. It cannot decide, for example, to stay silent on a cancel, or to offer a retry only then, without guessing.

The "not newer" case is similar. When `code <= installedCode`, the user is simply up to date. That is hardly an error worth an alarming dialog, but today it looks exactly like a failed signature unless the caller matches "This update is not newer than the installed build." verbatim. Matching message text is fragile. Any rewording of a message silently breaks such a caller.

I want every throw site to name a cause from a fixed set. A nested enum next to `Rejected` fits, and `Rejected` gains a final `reason` field set by a new two-argument constructor. I keep the messages exactly as they are, so anything that displays or logs them today sees the same text. The reason is purely additive.

I considered subclassing `Rejected` once per cause. But there are about ten causes, and callers would end up with a chain of `instanceof` checks instead of a `switch`. An enum is also easier to log and to compare in tests. I also considered an integer code, but that loses the names and invites magic numbers in the activity.

The causes I settle on follow the throw sites one for one. `CANCELLED` and `TOO_LARGE` split the two halves of the `copy` condition. `ARCHIVE_LAYOUT` covers the checks in `entries`: the size of three, the allowed names, `STORED` only, and no repeats. `MANIFEST_SIZE` covers both checks in `readSmall`, the declared-size one and the read overrun. The signature throw, which also covers a signature that is not exactly 512 bytes, gets `SIGNATURE`. The pattern mismatch gets `MANIFEST_FORMAT`. The `Integer.MAX_VALUE` guard gets `VERSION_UNSUPPORTED`, and the installed-code comparison gets `NOT_NEWER`. The declared-size mismatch against `apkBytes` or `MAX_APK_BYTES` gets `APK_SIZE`. The copied-length or SHA-256 mismatch gets `APK_DIGEST`.

Splitting the `copy` condition needs care with ordering. Today both tests sit in one `||`, so whichever is true throws the same thing. I test the interrupt first, then `total > maximum`. If a thread is interrupted on the very read that also overruns, it reports `CANCELLED`. That seems right, since the user's intent is the better explanation. Nothing else in `copy` moves: `total += read` still happens before the checks, and the chunk is still not written when a check fires. The doc comment's example of reads of 64 and 64 against a maximum of 100 stays true. The second read brings the total to 128, throws `TOO_LARGE`, and leaves 64 bytes written.

`copy` is also the extraction loop for the APK, with `bytes` as the maximum. An APK stream longer than its signed `apkBytes` therefore surfaces as `TOO_LARGE` rather than `APK_SIZE`. I could thread a reason parameter through `copy`, but the enum's doc already says "past its allowed byte count", which is literally what happened. Keeping `copy`'s signature unchanged avoids touching both call sites for a distinction no caller needs.

`Rejected(String)` may be constructed elsewhere in the package, since it is package-private and nested in a class other code already reaches into. I keep that constructor and have it delegate with an `OTHER` reason. Any existing `new Rejected("...")` still compiles and gets a non-null `reason`, so callers can switch on it without a null check. No throw site in this file uses `OTHER` anymore after every site is converted.

Failures from the injected `ApkCheck` are deliberately left alone. `verify` declares `throws Exception` for it, and the platform check may throw anything. Wrapping those in `Rejected` would change the exception type callers see today, which the task does not ask for. The same applies to `ZipFile`'s own `IOException` on a corrupt archive and to `Signature` errors. They stay as they are. The class header should say that refusals raised by this code carry a reason, so nobody assumes every failure from `verify` is a `Rejected`.

Two concrete walks show the difference. Suppose a user cancels while the archive copy has read 65,536 bytes. That is far below `MAX_ARCHIVE_BYTES`, which is 134,217,728 plus 65,536, or 134,283,264. Today the interrupt throws `Rejected` with "Update cancelled or exceeds its size limit." After the change, it throws the same message with `reason == CANCELLED`. A stream that reaches 134,283,265 bytes on a later read throws the same message with `TOO_LARGE` instead.

Now take a correctly signed manifest with `versionCode=3000000000`. It passes the pattern, because up to ten digits are allowed, and then hits the `code > Integer.MAX_VALUE` guard. Today that yields "Unsupported update version." After the change it yields that message with `VERSION_UNSUPPORTED`. A manifest with `versionCode=5` on a device whose `installedCode` is 5 fails `code <= installedCode`. Today that yields "This update is not newer than the installed build.", and now it adds `NOT_NEWER`.

For tests, I would drive `verify` with hand-built archives and assert on `reason` as well as the message. The archive cases are a four-entry zip, a deflated entry and a duplicate name, each giving `ARCHIVE_LAYOUT`. An empty or 513-byte `manifest.sig` gives `MANIFEST_SIZE`. A valid 512-byte signature over different bytes gives `SIGNATURE`. The manifest cases use the signing key: fields out of order give `MANIFEST_FORMAT`, plus the two version cases above. An entry size differing from `apkBytes` gives `APK_SIZE`, and a one-byte change in the APK with the size kept gives `APK_DIGEST`. For the copy, interrupting the calling thread before `verify` gives `CANCELLED`, and feeding a stream longer than the archive cap gives `TOO_LARGE`. In every case the message should still equal today's text exactly.

The activity and installer code that calls `verify`, `hex` and `PACKAGE` needs no change to keep compiling. The new field simply becomes available to them. `Verified`, the manifest pattern, the signing prefix and the size constants are untouched.

@@ -4,7 +4,9 @@
  * RSA signature over a fixed prefix plus the manifest, then parses the manifest with a strict
  * pattern. It extracts the APK while hashing it against the manifest and then runs the injected
  * ApkCheck. The result is a Verified holding the extracted APK and its hashes; the archive copy is
- * always deleted, and the APK is deleted unless verification completes.
+ * always deleted, and the APK is deleted unless verification completes. Every refusal raised by
+ * this code is a Rejected carrying a Reason, so callers can tell a cancelled copy from a refused
+ * archive without reading the message; failures from ApkCheck keep their own exception type.
  */
 package org.calriro.core;
 
@@ -51,8 +53,39 @@
                     + "versionName=([0-9A-Za-z][0-9A-Za-z._-]{0,63})\n"
                     + "apkBytes=([1-9][0-9]{0,8})\n"
                     + "apkSha256=([0-9a-f]{64})\n");
+    /** Stable cause of a refusal; the message text stays for display only. */
+    enum Reason {
+        /** The copying thread was interrupted. */
+        CANCELLED,
+        /** The archive or the extracted APK ran past its allowed byte count. */
+        TOO_LARGE,
+        /** The archive does not hold exactly the three allowed stored entries. */
+        ARCHIVE_LAYOUT,
+        /** The manifest or signature entry is empty or larger than allowed. */
+        MANIFEST_SIZE,
+        /** The signature is not 512 bytes or does not verify against the release key. */
+        SIGNATURE,
+        /** The signed manifest does not have the supported form. */
+        MANIFEST_FORMAT,
+        /** The signed version code does not fit an Android version code. */
+        VERSION_UNSUPPORTED,
+        /** The signed version code is not above the installed one. */
+        NOT_NEWER,
+        /** The APK entry size differs from the signed apkBytes or exceeds MAX_APK_BYTES. */
+        APK_SIZE,
+        /** The extracted APK length or SHA-256 differs from the signed manifest. */
+        APK_DIGEST,
+        /** Refused without a classified cause. */
+        OTHER
+    }
+
     static final class Rejected extends IOException {
-        Rejected(String message) { super(message); }
+        final Reason reason;
+        Rejected(String message) { this(Reason.OTHER, message); }
+        Rejected(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
     /** Android-only metadata validator injected at the platform boundary. */
     interface ApkCheck { void verify(File apk, long code, String name) throws Exception; }
@@ -91,10 +124,11 @@
                 // The signature must be exactly 512 bytes as well as verify against the release
                 // key.
                 if (signature.length != 512 || !verifier.verify(signature))
-                    throw new Rejected("Update signature did not verify.");
+                    throw new Rejected(Reason.SIGNATURE, "Update signature did not verify.");
                 Matcher fields = MANIFEST.matcher(new String(manifest, StandardCharsets.US_ASCII));
                 if (!fields.matches())
-                    throw new Rejected("This is not a supported Sellma Android update.");
+                    throw new Rejected(Reason.MANIFEST_FORMAT,
+                            "This is not a supported Sellma Android update.");
                 long code = Long.parseLong(fields.group(1));
                 String name = fields.group(2);
                 long bytes = Long.parseLong(fields.group(3));
@@ -102,14 +136,15 @@
                 // Android version codes are ints, so a 10-digit value like 3000000000 is refused
                 // here even though the pattern accepted it.
                 if (code > Integer.MAX_VALUE)
-                    throw new Rejected("Unsupported update version.");
+                    throw new Rejected(Reason.VERSION_UNSUPPORTED, "Unsupported update version.");
                 if (code <= installedCode)
-                    throw new Rejected("This update is not newer than the installed build.");
+                    throw new Rejected(Reason.NOT_NEWER,
+                            "This update is not newer than the installed build.");
                 ZipEntry apkEntry = entries.get("sellma.apk");
                 // The entry's declared size must equal the signed apkBytes; the copy below also
                 // stops at that count, so a stream longer than declared is rejected.
                 if (bytes > MAX_APK_BYTES || apkEntry.getSize() != bytes)
-                    throw new Rejected("Update APK size does not match.");
+                    throw new Rejected(Reason.APK_SIZE, "Update APK size does not match.");
                 File apk = File.createTempFile("sellma-update-", ".apk", cache);
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -119,7 +154,8 @@
                         // Both length and lowercase SHA-256 must match the signed manifest before
                         // the platform check runs.
                         if (copied != bytes || !expectedSha.equals(hex(digest.digest())))
-                            throw new Rejected("Update APK SHA-256 does not match.");
+                            throw new Rejected(Reason.APK_DIGEST,
+                                    "Update APK SHA-256 does not match.");
                     }
                     apkCheck.verify(apk, code, name);
                     // The manifest hash is kept in Verified so apply can store it in the install
@@ -143,7 +179,7 @@
         // Exactly three entries, each with one of the three allowed names, stored without
         // compression, and none repeated; together these force each name to appear exactly once.
         if (zip.size() != 3)
-            throw new Rejected("Unexpected update archive entries.");
+            throw new Rejected(Reason.ARCHIVE_LAYOUT, "Unexpected update archive entries.");
         Map<String, ZipEntry> result = new HashMap<>();
         Enumeration<? extends ZipEntry> iterator = zip.entries();
         while (iterator.hasMoreElements()) {
@@ -152,7 +188,7 @@
             if (!(name.equals("manifest.txt") || name.equals("manifest.sig")
                     || name.equals("sellma.apk")) || entry.getMethod() != ZipEntry.STORED
                     || result.put(name, entry) != null)
-                throw new Rejected("Unexpected update archive entries.");
+                throw new Rejected(Reason.ARCHIVE_LAYOUT, "Unexpected update archive entries.");
         }
         return result;
     }
@@ -164,13 +200,14 @@
      */
     private static byte[] readSmall(ZipFile zip, ZipEntry entry, int limit) throws IOException {
         if (entry.getSize() < 1 || entry.getSize() > limit)
-            throw new Rejected("Invalid update manifest or signature size.");
+            throw new Rejected(Reason.MANIFEST_SIZE, "Invalid update manifest or signature size.");
         try (InputStream input = zip.getInputStream(entry)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[limit + 1];
             for (int read; (read = input.read(buffer)) != -1;) {
                 if (out.size() + read > limit)
-                    throw new Rejected("Invalid update manifest or signature size.");
+                    throw new Rejected(Reason.MANIFEST_SIZE,
+                            "Invalid update manifest or signature size.");
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
@@ -180,7 +217,8 @@
     /**
      * Throws once the running total passes maximum, before that chunk is written. With maximum 100
      * and reads of 64 and 64, the second read brings the total to 128 and stops the copy with only
-     * 64 bytes written.
+     * 64 bytes written. An interrupted thread is reported as CANCELLED before the size test, so a
+     * read that is both interrupted and over the maximum counts as a cancel.
      */
     private static long copy(InputStream input, FileOutputStream output, long maximum,
             MessageDigest digest) throws IOException {
@@ -188,8 +226,10 @@
         long total = 0;
         for (int read; (read = input.read(buffer)) != -1;) {
             total += read;
-            if (Thread.currentThread().isInterrupted() || total > maximum)
-                throw new Rejected("Update cancelled or exceeds its size limit.");
+            if (Thread.currentThread().isInterrupted())
+                throw new Rejected(Reason.CANCELLED, "Update cancelled or exceeds its size limit.");
+            if (total > maximum)
+                throw new Rejected(Reason.TOO_LARGE, "Update cancelled or exceeds its size limit.");
             output.write(buffer, 0, read);
             if (digest != null) digest.update(buffer, 0, read);
         }
